Submitting the staff register mixes talking to the server with working out what to send. The request address is assembled separately for the read and the write, and the label that marks an entry as coming from the register is typed out both where old entries are recognised and where new ones are written. If either pair drifts apart, a resubmit could leave stale absences behind. Please tidy this so each of those facts is stated once and the steps of a submit are easy to follow. What is sent, and when, must stay exactly the same.

The submit flow reads the attendance node for the day, works out a JSON body, and patches that body back to the same node. All of it sits in one stretch of code, and the middle step is by far the longest: a map builder with two loops, a nested object for each absent staff member, and the submitted marker. The read and the write, which are the two steps that matter for understanding the flow, end up far apart with the payload rules wedged between them.

Two facts are stated twice in that stretch. The first is the request address: baseUrl holds the path, and both the get and the patch append the .json suffix and the auth parameter to it. Nothing ever uses baseUrl without that suffix, so it is half a value that each call has to finish. The read and the write have to hit the same node, because the nulls in the patch are computed from what the read returned.

The second is the text "Staff Register". It is compared with the m field of each existing entry to decide what to clear, and it is written into the m field of each new absent record. Those two uses are a contract with each other: what one submit writes, the next must recognise. If somebody changes the label in the record and forgets the comparison, the next submit no longer nulls the earlier entries, and a staff member who has since been marked present stays absent in the node. Nothing would fail visibly, which makes it worth having one definition.

There is also a small detour in types. The payload is collected with buildMap into a Map<String, JsonElement>, and only wrapped in JsonObject when it is handed to setBody. The inner records already use buildJsonObject, so the outer one can use it too. The marker then goes through the same put extension that the record fields use, instead of being wrapped by hand in JsonPrimitive, and the JsonElement and JsonPrimitive imports have no further purpose.

So I make the address complete once as nodeUrl, give the label a file-private constant named REGISTER_METHOD, and move the payload rules into buildRegisterPatch, with absentRecord producing the object for one staff member. Submit then reads as fetch, build, patch. I keep both helpers as private members because buildRegisterPatch needs staffList and attMap, which the class already holds; as a top-level function it would have to be passed both, for no gain. I leave the single-letter field names as literals, since each is next to its value in one small function, and the only one used twice is m. Naming them all would add more lines than it clarifies.

The order inside the builder matters and I keep it. Nulls for earlier register entries go in first, then the absent records, then the marker. Putting a key a second time in the JSON object builder replaces its value, just as it does in the map built today, so an id that was absent before and is still absent ends up with a fresh record and not a null. Entries whose m is something else are still never nulled in the body, and a patch leaves unlisted children alone.

Take a node that holds s1 with m equal to "Staff Register", s2 with m equal to "Other", and _isSubmitted as true, while attMap says s1 is true and s3 is false, and all three are in the staff list. Today the map becomes s1 to null, s3 to a record with s "Absent" and m "Staff Register", and _isSubmitted to true; s2 does not appear. The new builder walks the same data with the same conditions and gives the same three keys in the same order. The existing _isSubmitted value is not a JsonObject, so the safe cast yields null and it is not mistaken for a register entry in either form.

The other case worth checking is an empty start: the node does not exist, so existing is null, and nobody is flagged false. The first loop is skipped, the second writes nothing, and the body is only _isSubmitted set to true, now as before. A staff member without an id is still passed over, and an id missing from attMap still counts as not absent, because the test remains an explicit comparison with false. A missing name still becomes an empty string.

Timing needs some care as well. The staff list and the attendance map are read after the get has returned, so a toggle made while the read is in flight is picked up. Calling buildRegisterPatch after the fetch preserves that; computing the absences earlier would not. Each record still takes its own currentTimeMillis. I also leave the clearing of isSaving where it is, since changing how that flag behaves is a separate question from this tidy-up.

Callers are unaffected: the register tab and the existing attendance test both construct StaffSubmitAction with the same seven arguments and call submit, and neither signature moves. A useful test goes through submit and pins the patch body: an earlier register entry now present becomes null, one still absent becomes a record, an entry with another m is not listed, and the marker is always there. It should also check that the get and the patch go to the same address. Submitting twice, with the first body fed back as the node, would guard the label contract directly.

@@ -18,14 +18,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+// Written to "m" of every record made here, and matched on the next submit to find the records to
+// clear.
+private const val REGISTER_METHOD = "Staff Register"
 
 internal class StaffSubmitAction(
     private val schoolId: String,
@@ -42,44 +44,19 @@
             // The key comes from the local clock and default locale, so every submit on the same
             // day targets the same node.
             val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-            val baseUrl = "$FIREBASE_BASE_URL/$schoolId/staff_attendance/$date"
+            val nodeUrl = "$FIREBASE_BASE_URL/$schoolId/staff_attendance/$date.json?auth=$authToken"
 
             // A failed read fails the submit: without it, earlier absent entries could not be
             // cleared.
-            val existing: JsonObject? = httpClient.get("$baseUrl.json?auth=$authToken").body<JsonObject?>()
+            val existing: JsonObject? = httpClient.get(nodeUrl).body<JsonObject?>()
 
-            val attendanceData = buildMap<String, JsonElement> {
-                // Remove earlier Staff Register entries; other entries are not part of the patch
-                existing?.forEach { (key, value) ->
-                    val method = (value as? JsonObject)?.get("m")?.jsonPrimitive?.contentOrNull
-                    // A null in a PATCH deletes that child; if the same id is still absent, the
-                    // put below overwrites the null.
-                    if (method == "Staff Register") {
-                        put(key, JsonNull)
-                    }
-                }
-                staffList.value.forEach { staff ->
-                    val id = staff.id ?: return@forEach
-                    // Only an explicit false writes a record; ids that are true or missing from
-                    // the map are left out.
-                    if (attMap.value[id] == false) {
-                        put(id, buildJsonObject {
-                            put("n", staff.name ?: "")
-                            put("s", "Absent")
-                            put("m", "Staff Register")
-                            put("t", System.currentTimeMillis())
-                        })
-                    }
-                }
-                // The marker is written on every submit, even when nobody is absent.
-                put("_isSubmitted", JsonPrimitive(true))
-            }
+            val registerPatch = buildRegisterPatch(existing)
 
             // PATCH changes only the keys in the body, so children that are not listed keep their
             // values.
-            httpClient.patch("$baseUrl.json?auth=$authToken") {
+            httpClient.patch(nodeUrl) {
                 contentType(ContentType.Application.Json)
-                setBody(JsonObject(attendanceData))
+                setBody(registerPatch)
             }
 
             if (userRole != UserRole.Admin) {
@@ -94,4 +71,33 @@
         // cases.
         isSaving.value = false
     }
+
+    // Clears the register entries already in the node, then adds one record per absent staff member.
+    private fun buildRegisterPatch(existing: JsonObject?): JsonObject = buildJsonObject {
+        existing?.forEach { (key, value) ->
+            val method = (value as? JsonObject)?.get("m")?.jsonPrimitive?.contentOrNull
+            // A null in a PATCH deletes that child; if the same id is still absent, the put below
+            // overwrites the null. Other entries are not part of the patch.
+            if (method == REGISTER_METHOD) {
+                put(key, JsonNull)
+            }
+        }
+        staffList.value.forEach { staff ->
+            val id = staff.id ?: return@forEach
+            // Only an explicit false writes a record; ids that are true or missing from the map are
+            // left out.
+            if (attMap.value[id] == false) {
+                put(id, absentRecord(staff))
+            }
+        }
+        // The marker is written on every submit, even when nobody is absent.
+        put("_isSubmitted", true)
+    }
+
+    private fun absentRecord(staff: DesktopStaff): JsonObject = buildJsonObject {
+        put("n", staff.name ?: "")
+        put("s", "Absent")
+        put("m", REGISTER_METHOD)
+        put("t", System.currentTimeMillis())
+    }
 }
